After a code is sent for one debit card, picking another card on the repay-fee screen leaves the send button locked by the first card's countdown, so the user cannot request a code for the new card for up to a minute. Codes and countdowns should belong to the card they were sent for. Switching cards must unlock sending unless that card's own minute is still running, empty the typed code, and keep an earlier code usable on return. A successfully sent code must count even when the response omits the card reference; a failed send must not count.

The send state on this screen is global, while the thing it describes belongs to one card. `startCountDown` disables `tv_send`, sets `counting` and runs for 60000 ms by default. In `onActivityResult`, a new card replaces `selectedBank` and `showSelectedBankCard()` runs, but nothing there touches the timer, the button or the code field. The countdown started for the first card therefore keeps running against the second.

Take a concrete case. A code goes out for card A, and 20 seconds later the user picks card B. Under the present lines `tv_send` stays disabled for roughly another 40 seconds, with its text still counting down, although no code has ever been sent for B. With the new lines B has no entry in `sentCodes`, so `remaining` is 0. Because `counting` is true, `stopCountDown()` runs, and the button is enabled at once with the resend text.

The obvious small fix is to cancel the countdown whenever a card is picked. I reject it, because switching from A to B and back to A would then unlock A immediately, and the one-minute wait would mean nothing for that card. The wait has to survive a switch, so I need to remember when each card's code was sent.

A send time alone is not enough either. `needAuthentication`, `confirmKey` and `confirmCardRefId` are single fields that the latest response overwrites. If A gets a code, then B gets one, and the user returns to A, those fields describe B. Submission probably compares `confirmCardRefId` with the selected card, so A would be refused while its own restored countdown blocked a resend. That is the same trap in a new place.

So I keep one `SentCode` per card, keyed by the `refId` of the card in the request. It holds the three values and the time at which the object is created. `syncCodeState()` looks up the selected card, copies the three values back into the existing fields if there is an entry, and works out how much of the minute is left. The fields keep their names and types, so whatever reads them at submission needs no change.

When the selected card has no entry, I leave the three fields as they are instead of blanking them. After a switch from A to B, `confirmCardRefId` still names A, so a check that tells the user the card has changed should keep giving the same answer as today. Blanking the field would probably turn that into a different message, which nobody needs.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward and it includes time spent asleep, so changing the device's date cannot stretch or shorten a wait. With A sent at 0 s, B sent at 25 s and a return to A at 30 s, `remaining` is 30000 and the countdown resumes from there. If the user goes back to B at 50 s, B has 35000 ms left.

`startCountDown` already takes a duration, so it can resume a partial wait without any change to its body. I drop its default value, because the only caller now always passes the remaining time, and a forgotten argument should not silently restart a full minute. The code in `onFinish` that makes the button usable again is exactly what a card switch needs too. It therefore moves into `stopCountDown()`, which also cancels the timer, and both paths use it. Cancelling a `CountDownTimer` from its own `onFinish` is harmless.

The very first pick deserves attention. No code has been sent, `counting` is false and `remaining` is 0, so `syncCodeState()` does nothing to the button. Its initial label stays, and the user does not see a resend text before anything was sent.

The typed code also belongs to a card. If A's digits stay in `tv_code` after a switch, they are still there when B's code arrives, and they can be submitted for B by mistake. I empty the field when the `refId` differs from that of the previous card. Picking the same card again keeps the digits, and so does the first pick, because there is no previous card then. The cost is that someone who goes from A to B and back has to retype A's code, which seems a fair price.

The response handling in `sendSmsCode` has a related gap. `confirmCardRefId` changes only when `bankcardRefId` is non-null. Suppose A's code was sent and B's response comes back with a null `bankcardRefId`: under the present lines `needAuthentication` now describes B, while `confirmCardRefId` still says A. With the new lines the value falls back to the requested card's `refId`, so the entry names B. When the response does carry a `bankcardRefId`, I use it as before; whether it can ever differ from the requested `refId` still has to be checked.

A null `confirmKey` needs similar care. Today a null key leaves whatever was stored before, possibly another card's key. I fall back to the key already held for the same card, and otherwise to an empty string. A repeat send for one card therefore keeps its key, and a key can no longer leak from one card to the next.

The moment of recording matters as well. At present the fields are filled as soon as the prepare response arrives, even if `sendOtp` then fails. I record the entry only in the branch that needs authentication or in the `success` callback of `sendOtp`, which are the same two points that start the countdown today. All of these callbacks use the `refId` of the card the request was made for. If the user picks another card before a slow response arrives, the entry is stored under the old card and the button follows the card on screen.

A test should pin down the switch at 20 seconds: `tv_send` enabled for B, `tv_code` empty, and A back at about 40 seconds if reselected at once. It should also cover sending to both cards and returning to A with A's three values restored, a response with a null `bankcardRefId`, and a `sendOtp` that never reports success and so leaves no entry. `BillActivity` and `JumpManager` only refer to this activity by its class when they build an intent, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,6 +74,23 @@
     private var source = 0
     private var countDownTimer: CountDownTimer? = null
     private var counting = false
+
+    /**
+     * What submitting needs to know about a code that was sent for one card, and when it was sent.
+     */
+    private class SentCode(
+        val needAuthentication: Boolean,
+        val confirmKey: String,
+        val confirmCardRefId: String
+    ) {
+        val sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last code sent for each card, keyed by the card's refId, so that every card keeps its
+     * own code and its own resend countdown.
+     */
+    private val sentCodes = HashMap<String?, SentCode>()
     /**
      * Gates submission and the submit button; set true when quote data arrives or a card is
      * chosen, and false when the quote request fails.
@@ -203,10 +221,51 @@
     }
 
     /**
-     * Counts down from 60000 ms with one-second ticks, and the whole seconds come from integer
+     * Stores a code that has just been sent for cardRefId. The user may have picked another card
+     * before the response came, so the screen is synced with the selected card afterwards.
+     */
+    private fun onCodeSent(cardRefId: String?, code: SentCode) {
+        sentCodes[cardRefId] = code
+        syncCodeState()
+    }
+
+    /**
+     * Makes the code fields and tv_send follow the selected card. A card whose code was sent
+     * 20000 ms ago resumes its countdown at 40000 ms; a card without a code can be sent one at
+     * once, and the code fields then keep describing the card that was sent a code before.
+     */
+    private fun syncCodeState() {
+        val sent = sentCodes[selectedBank?.refId]
+        var remaining = 0L
+        if (sent != null) {
+            needAuthentication = sent.needAuthentication
+            confirmKey = sent.confirmKey
+            confirmCardRefId = sent.confirmCardRefId
+            remaining = 60000L - (SystemClock.elapsedRealtime() - sent.sentAt)
+        }
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (counting) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the card changed, and offers "resend".
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        counting = false
+        tv_send.isEnabled = true
+        tv_send.text = getString(R.string.resend)
+        tv_send.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Counts down from allTime ms with one-second ticks, and the whole seconds come from integer
      * division: 59400 ms shows "已发送 59 s". onFinish re-enables the button as "resend".
      */
-    private fun startCountDown(allTime: Long = 60000L) {
+    private fun startCountDown(allTime: Long) {
         // Cancels any running timer first so two timers never update tv_send at the same time.
         countDownTimer?.cancel()
         tv_send.isEnabled = false
@@ -219,10 +278,7 @@
             }
 
             override fun onFinish() {
-                counting = false
-                tv_send.isEnabled = true
-                tv_send.text = getString(R.string.resend)
-                tv_send.setTextColor(ContextCompat.getColor(this@RepayFeeActivity, R.color.colorPrimary))
+                stopCountDown()
             }
         }.apply {
             start()
@@ -335,8 +391,15 @@
                     // Missing or empty BANK_DATA is ignored; otherwise the JSON is parsed into an
                     // AllBankBean and shown.
                     if (!bankStr.isNullOrEmpty()) {
+                        val previousRefId = selectedBank?.refId
                         selectedBank = ClickUtil.fromJson(bankStr, AllBankBean::class.java)
                         showSelectedBankCard()
+                        // A code typed for the previous card cannot confirm another one, so the
+                        // field is emptied; picking the same card again keeps it.
+                        if (previousRefId != null && previousRefId != selectedBank?.refId) {
+                            tv_code.setText("")
+                        }
+                        syncCodeState()
                     }
                 }
             }
@@ -352,28 +415,25 @@
 
     private fun sendSmsCode() {
         // Shows the loading dialog, then branches on the prepare response. If authentication is
-        // needed, it stores confirmKey, hides the dialog and starts the countdown. Otherwise it
-        // calls sendOtp and starts the countdown only when that succeeds. confirmCardRefId is
-        // overwritten only when the response carries a non-null bankcardRefId.
+        // needed, it hides the dialog and records the code as sent. Otherwise it calls sendOtp and
+        // records the code only when that succeeds. Recording also starts the countdown if the
+        // card is still selected.
         selectedBank?.apply {
             viewModel.defUI.showDialog.call()
             viewModel.bankcardBindPrepare(
                 "REPAY",
                 CardBindAuthReq(number, bankCode, bankName, reservePhone, refId),
                 {
-                    needAuthentication = it.isNeedAuthentication
-                    it.bankcardRefId?.let { refId ->
-                        confirmCardRefId = refId
-                    }
-                    if (needAuthentication) {
-                        it.confirmKey?.let { key ->
-                            confirmKey = key
-                        }
+                    // A response without a key keeps the one already held for this same card, and
+                    // one without a bankcardRefId counts for the card in the request.
+                    val key = it.confirmKey ?: sentCodes[refId]?.confirmKey ?: ""
+                    val sentRefId = it.bankcardRefId ?: refId.orEmpty()
+                    if (it.isNeedAuthentication) {
                         viewModel.defUI.dismissDialog.call()
-                        startCountDown()
+                        onCodeSent(refId, SentCode(true, key, sentRefId))
                     } else {
                         viewModel.sendOtp(0, refId, success = {
-                            startCountDown()
+                            onCodeSent(refId, SentCode(false, key, sentRefId))
                         })
                     }
                 },
